The two-argument doFilter on FilterType picks which static filter method to call purely from whether a file name was passed, not from what the filter needs. As a result, a curve-based type such as VIRGO given a null file does not fall back to its own curve and most likely returns null. A type without curves, such as NONE or MONO, returns null when it is given a file name. Either way callers get a null bitmap where a filtered image is expected. The override should instead be forgiving: use the type's own curve when none is given, and ignore a curve the type cannot use.

Today doFilter(Bitmap, String) branches on the acvFile argument alone. A non-null value makes it look up doFilter(Bitmap, String) on the filter class, and a null value makes it look up doFilter(Bitmap). Any NoSuchMethodException is printed and swallowed, and the method returns null. The javadoc even states this as expected behaviour: NONE given a file name returns null because None has no two-argument form.

The one-argument doFilter(Bitmap) hides this because it always passes this.acvFile. For the ACV constants that is a non-null curve name, and for NONE and MONO it is null, so the branch happens to line up with each class's shape. The public two-argument overload does not line up. It exists so a caller can supply a different curve, yet it punishes the two natural misuses with a silent null. One misuse is passing null to mean "use the default" on a curve type. The other is passing a file to a plain filter. Editor stores whatever doFilter returns into its filtered bitmap array, so a null from here is likely to surface later as a crash far from the cause.

The root cause is that the code decides on the argument when it should decide on two things: the effective curve and what the class actually offers. I want to settle the file first. A null argument falls back to this.acvFile. Then the two-argument method is used only when a file results and the class really has that method. In every other case the one-argument method is used and the file is ignored.

One option is to drive the choice from this.acvFile being non-null, since in the table exactly the ACVFilter entries carry a file. That ties the behaviour to how the table happens to be filled today. Asking the class through reflection whether it has doFilter(Bitmap, String) is more honest, and it is what the existing NoSuchMethodException handling was already effectively probing for. A small private helper that returns the Method or null keeps the probe out of the main catch chain, so a missing two-argument form is a normal case rather than a printed stack trace. The one-argument lookup keeps using getMethod inside the try. A class that has neither form still prints the trace and yields null, and a filter that throws still goes through the InvocationTargetException path unchanged.

Some examples under the present lines. VIRGO.doFilter(bmp, null) looks up doFilter(Bitmap) on ACVFilter, which is probably absent, so it returns null. NONE.doFilter(bmp, "Fade.acv") looks up None.doFilter(Bitmap, String), fails and returns null. Under the new lines, VIRGO with null resolves the file to "Transfer.acv" and calls ACVFilter's two-argument form with it. NONE with "Fade.acv" finds no two-argument form and calls None's one-argument doFilter, returning whatever that gives for the bitmap.

The cases that work today keep working the same way. VIRGO with an explicit "Chrome.acv" still calls the two-argument form with "Chrome.acv". MONO with null resolves to a null file, skips the probe and calls Pyxis's one-argument form as before. Through doFilter(Bitmap), every constant gets exactly the call it gets now, so the thumbnail menu and the editor see no difference. The only behaviour change a caller can notice is that the two null-returning combinations now produce a filtered bitmap.

Beyond the method body, the javadoc on doFilter has to change because it currently promises the null for NONE with a file. The class header comment should also say that a curve file goes only to classes that accept one. getFilter, perse and toString are untouched, and the helper reuses the same this.filter.getMethod call already made in the file.

A test should pin several cases. NONE.doFilter(bmp, "Fade.acv") is non-null. VIRGO.doFilter(bmp, null) matches VIRGO.doFilter(bmp). VIRGO.doFilter(bmp, "Chrome.acv") matches LIBRA.doFilter(bmp). MONO.doFilter(bmp, null) is unchanged. These need a real Bitmap, so they probably belong in an instrumented test rather than the plain unit test that currently covers perse.

@@ -1,7 +1,8 @@
 /*
  * Maps each numeric filter id to a Filter subclass and, for curve-based entries, a .acv file name.
- * Still images are filtered by calling the class's static doFilter through reflection. getFilter
- * builds one Filter instance per constant and passes the file name to ACVFilter instances. Display
+ * Still images are filtered by calling the class's static doFilter through reflection; a curve
+ * file is handed only to classes that take one. getFilter builds one Filter instance per constant
+ * and passes the file name to ACVFilter instances. Display
  * names come from a table indexed by the id, and perse turns a stored id back into a constant.
  */
 package com.bellatra.theta.opengl.filter;
@@ -77,20 +78,22 @@
         }
 
         /**
-         * A non-null acvFile selects the two-argument static doFilter and null selects the
-         * one-argument one. A missing method, or one that throws, yields null after the stack
-         * trace is printed; for example, NONE given a file name returns null because None has no
-         * doFilter(Bitmap, String).
+         * A null acvFile falls back to this constant's own curve file. The two-argument static
+         * doFilter is used when a file results and the class offers that form; otherwise the
+         * one-argument one is used and the file is ignored, so NONE given a file name returns
+         * the result of None's doFilter(Bitmap) instead of null. A missing one-argument method,
+         * or a filter that throws, yields null after the stack trace is printed.
          */
         public Bitmap doFilter(Bitmap bitmap, String acvFile) {
             Bitmap ret = null;
+            String file = (acvFile != null) ? acvFile : this.acvFile;
 
             // The filter class's static doFilter is looked up by reflection
             try {
-                if (acvFile != null) {
-                    Method m = this.filter.getMethod("doFilter", Bitmap.class, String.class);
+                Method withFile = (file != null) ? findDoFilter(Bitmap.class, String.class) : null;
+                if (withFile != null) {
                     // The null receiver works only because doFilter is static.
-                    ret = (Bitmap) m.invoke(null, bitmap, acvFile);
+                    ret = (Bitmap) withFile.invoke(null, bitmap, file);
                 } else {
                     Method m = this.filter.getMethod("doFilter", Bitmap.class);
                     ret = (Bitmap) m.invoke(null, bitmap);
@@ -104,6 +107,18 @@
             }
 
             return ret;
+        }
+
+        /**
+         * Looks up a public static doFilter with the given parameters, returning null instead of
+         * throwing when the class does not offer that form.
+         */
+        private Method findDoFilter(Class... parameterTypes) {
+            try {
+                return this.filter.getMethod("doFilter", parameterTypes);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
         }
 
         public Filter getFilter() throws IllegalAccessException, InstantiationException, IOException {
